JSON path validation accepts a setting that says whether the special root and current markers are allowed, but the setting has no effect: "$" and "@" pass even when the caller forbids them. Forbidding them should report the usual invalid-path error, so purely name-based paths can be enforced.

validate takes allowSpecialTokens but never reads it. Every path goes against PATH_VALIDATION_REGEX, which accepts a lone "$", an optional leading "$." and a final "@". A caller passing false therefore gets the same lenient check as one passing true, and nothing tells it that the restriction was ignored. The two callers I know of, in Attribute and JsonStreamConfig, both pass true, so the gap does no harm there, but the parameter promises something the method does not do.

I want a second whole-string pattern that describes only names: dot-separated segments, each either plain or a quoted dotted name, with no "$" alternative, no "$." prefix and no "@" ending. validate then picks the pattern from the flag. Searching the text for "$" or "@" after the present match would also work, since neither character is allowed inside a name, but a pattern next to the existing one keeps the accepted syntax readable in one spot. Stripping the markers silently would be wrong, because the caller asked for a check. I keep the message key tasks.json.path.invalid, the severity and the path argument, so no new message text is needed.

With false, "$.a" matches today and adds no message; afterwards it fails the name-only pattern and adds one ERROR carrying "$.a". The same goes for "$", "@" and "a.@". With false, a."b.c" passes before and after, since quoted names are still names. With true, "$.a" goes to the same pattern as now and still passes.

A test should pin both flag values for "$", "$.a", "@", "a.@", "a.b" and a."b.c", plus an empty string, which fails either way because the last segment is mandatory. The one visible difference is for callers that pass false: they start getting errors for paths with markers. Whether any such caller exists beyond the two I mentioned still has to be checked, though rejection is what the flag asks for.

@@ -36,6 +36,14 @@
   private static final String PATH_VALIDATION_REGEX = "\\$|(\\$\\.)?"
     + "(([\\p{L}\\p{N}_-]+\\.)|(\"([\\p{L}\\p{N}_-]+\\.)+([\\p{L}\\p{N}_-]+)\"\\.))*"
     + "(([\\p{L}\\p{N}_-]+)|(\"([\\p{L}\\p{N}_-]+\\.)+([\\p{L}\\p{N}_-]+)\")|@)";
+  /**
+   * The same name segments as above, but without "$" and "@" anywhere. So "a.b" and "a.\"b.c\""
+   * pass, while "$.a" and "a.@" do not.
+   */
+  private static final String NAMES_ONLY_VALIDATION_REGEX =
+    "(([\\p{L}\\p{N}_-]+\\.)|(\"([\\p{L}\\p{N}_-]+\\.)+([\\p{L}\\p{N}_-]+)\"\\.))*"
+    + "(([\\p{L}\\p{N}_-]+)|(\"([\\p{L}\\p{N}_-]+\\.)+([\\p{L}\\p{N}_-]+)\"))";
+
   public static class JSONPathToken {
 
     public TokenType getTokenType() {
@@ -93,11 +101,16 @@
     }
   }
 
+  /**
+   * Adds an error to ctx if the path is malformed. If allowSpecialTokens is false, a path that
+   * uses "$" or "@" is reported as invalid too.
+   */
   public static void validate(String path, IValidationContext ctx,
     PathContext pathContext, boolean allowSpecialTokens) {
+    String regex = allowSpecialTokens ? PATH_VALIDATION_REGEX : NAMES_ONLY_VALIDATION_REGEX;
     // String.matches needs the whole text to match, so trailing junk fails; the rejected path is
     // passed as the message argument.
-    if (!path.matches(PATH_VALIDATION_REGEX)) {
+    if (!path.matches(regex)) {
       ctx.addMessage(Severity.ERROR, "tasks.json.path.invalid", new Object[]{path},
         pathContext);
     }
